The folder screen learns how many files a folder holds from the folder details, but it only uses that number to decide whether to load the first page. Paging then keeps going until the server returns an empty page, so every folder costs one request that can only come back empty. A folder of 25 files asks for offsets 0, 20 and 40. The user also cannot tell how much of the folder is already in the list. Paging should stop as soon as the folder is fully loaded, and the screen should show how many of the folder's files are listed so far.

Today getFolderInfo reads numFiles from the folder details and uses it once. If it is above zero, getData runs for the first page. Otherwise loadmore is set to false. After that the value is dropped. getData then treats any non-empty page as permission to ask for the next one: it adds 20 to offset and sets loadmore to true. The comments say what follows. A short page still allows another request, that request returns no files, and only then does paging stop. The comments give the example of a 25-file folder fetched at offsets 0, 20 and 40, where the last reply comes back empty.

That last request is pure waste. The screen already knows the folder size from the details request, and the short second page shows the end has been reached. Each request is signed through netUtils.oauth and sends headers through its own interceptor and client, so a skipped request is a real saving. The progress bar also appears again for a load that cannot add anything, and that is visible to the user.

The second gap is feedback. The toolbar title becomes the folder name, but nothing tells the user whether the list holds the whole folder or only the first pages. The scroll listener loads more pages only when the list comes to rest near its end. So a user who stops scrolling has no way to know whether anything more exists.

I want to keep the folder size in a field so getData can compare offset against it. I add an int, totalFiles, that starts at -1 to mean unknown, and set it in getFolderInfo when numFiles is present. The check that decides whether getData runs at all should read that field rather than call getInt a second time. If numFiles is missing, totalFiles stays -1 and the screen behaves as it does today: no page is requested and the list stays empty. I keep that case as it is because the task does not ask about it.

In getData, after offset grows by 20, loadmore should no longer be set to true without a check. It becomes true only if the page was full, meaning jsonArray.length() is at least 20, and offset is still below totalFiles. Either condition on its own would mostly work. The folder size covers a last page that happens to be exactly 20 entries long. The short-page check covers a numFiles that overstates what the server actually returns. Together they stop paging at the first point where either shows the folder is exhausted. If the folder holds more files than numFiles reports, paging would now stop early. I accept that because numFiles is the server's own count for the same folder.

Take the 25-file example. Today the requests go to offsets 0, 20 and 40, and the last reply is empty. With the new lines, the first page returns 20 entries: offset becomes 20, the page is full and 20 is below 25, so loadmore is true. The second page returns 5 entries: offset becomes 40, the page is short and 40 is not below 25, so loadmore is false and the request at 40 is never made. For a folder of exactly 40 files, the pages at 0 and 20 are both full. After the second one offset is 40, which is not below 40, so again no third request goes out where today one would.

For the display, I use the toolbar subtitle. The title is already the folder name, and the subtitle leaves it alone. I set it directly on the toolbar, the same way the existing code sets the title. The text is two numbers, files listed and files in the folder, such as "20 / 25". That needs no new string resource and reads the same in any locale, while the screen's starting title comes from resources. A helper, showFileCount, does nothing while totalFiles is negative. That way a folder whose details lack numFiles never gets a misleading "0 / -1".

The listed count needs its own counter, loadedFiles. I do not ask the adapter for its item count, because the adapter is built with adSaktis and probably places ad rows among the files. Its count would then not match the number of files. The counter goes up only when an item with an id is actually handed to adapterFolder.add. Entries without an id are skipped, as they are today. So a folder whose numFiles includes such entries can end at "24 / 25", which honestly shows what is in the list. offset still moves past skipped entries, so paging is unaffected.

showFileCount is called in getFolderInfo right after totalFiles is stored, so the user sees "0 / 25" while the first page loads. For an empty folder it shows "0 / 0", and the existing else branch keeps loadmore false. It is called again in getData after the loop over a non-empty page. If getString throws partway through the loop, the subtitle is not refreshed for that page. That is no worse than the list itself, which keeps whatever was added before the exception.

I considered leaving loadmore as it is and only adding a check in the scroll listener that compares offset with totalFiles. That would split the stop rule across two places, and loadmore would claim more pages exist when they do not. Keeping the rule where loadmore is set means the listener's condition, loadmore and not onLoading, means the same thing as before. The comment there, that only a successful getData sets loadmore, stays true.

Failure handling does not change. onFailure still clears loadmore and onLoading, and an empty or unreadable reply still ends paging through the flags cleared at the top of onResponse. The anError path also still forces loadmore false. The stop rule only narrows when loadmore becomes true. It never makes paging start or resume where it did not before.

Several comments must be corrected, or they would become false. The comment in getData about the extra empty request and the 25-file example needs rewriting around the new stop rule. The header comment at the top should say that paging stops once the folder's file count is reached and that the subtitle shows progress. The getData javadoc should mention that it keeps the count shown. New fields get javadoc in the style of offset's.

A test should pin down two things. For a folder reporting 25 files, with pages of 20 and 5 entries, there must be no request with offset=40, and the subtitle must read "25 / 25" at the end. For a folder whose details lack numFiles, the subtitle must stay empty and no files request must be made. The existing Robolectric setup builds the activity with an intent, so both cases fit that harness if the network layer can be stubbed there, which still has to be checked.

Callers are not affected. Another adapter starts this activity with an intent carrying folderID, and nothing about the extra or the activity's public surface changes. The test builds it the same way, and that still works.

@@ -4,8 +4,9 @@
  * getFolderInfo. getFolderInfo requests the folder's details, sets the toolbar title from its name
  * and calls getData for the first page only when numFiles is above zero. Later pages come from
  * getData when the list comes to rest near its end, controlled by the shared loadmore and
- * onLoading flags. Both requests sign their URL with netUtils.oauth and send their headers through
- * a DcInterceptorNett.
+ * onLoading flags. Paging stops once a page comes back short or offset reaches the folder's
+ * numFiles, and the toolbar subtitle shows how many of those files are listed so far. Both
+ * requests sign their URL with netUtils.oauth and send their headers through a DcInterceptorNett.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -50,6 +51,16 @@
      * Offset of the next file page to request; it grows by 20 after each non-empty page.
      */
     private int offset = 0;
+    /**
+     * Number of files the folder reports in numFiles, or -1 while it is unknown. No further page
+     * is requested once offset reaches it.
+     */
+    private int totalFiles = -1;
+    /**
+     * Number of files actually added to the adapter, shown against totalFiles in the toolbar
+     * subtitle. Entries skipped for lacking "id" are not counted.
+     */
+    private int loadedFiles = 0;
     private String folderID;
     /**
      * loadmore says another page may exist. onLoading is true while a getData request is running,
@@ -170,8 +181,12 @@
                                 if (jUtil.has(jsonObject,"name")){ toolbar.setTitle(jsonObject.getString("name")); }
                                 // If numFiles is missing, no page is requested and loadmore stays
                                 // false, so the list stays empty.
+                                // Otherwise the size is kept so paging can stop at it, and the
+                                // subtitle shows 0 of it until the first page arrives.
                                 if (jUtil.has(jsonObject,"numFiles")){
-                                    if (jsonObject.getInt("numFiles")>0)
+                                    totalFiles = jsonObject.getInt("numFiles");
+                                    showFileCount();
+                                    if (totalFiles>0)
                                         getData();
                                     else loadmore=false;
                                 }
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Loads one page of up to 20 files at the current offset and appends them to the adapter.
+     * Loads one page of up to 20 files at the current offset, appends them to the adapter and
+     * refreshes the file count in the toolbar subtitle.
      */
     private void getData(){
         progressBar.setVisibility(View.VISIBLE);
@@ -232,19 +248,22 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("files");
                             if (jsonArray.length()>0){
                                 anError = false;
-                                // Any non-empty page allows another request, even a short page;
-                                // the next request then returns no files and paging stops. A
-                                // folder of 25 files is fetched at offsets 0, 20 and 40, and the
-                                // last reply comes back empty.
-                                offset+=20;loadmore = true;
+                                // Another request is allowed only after a full page and while
+                                // offset is still below the folder's numFiles. A folder of 25
+                                // files is fetched at offsets 0 and 20 only: the second page is
+                                // short and offset 40 is past 25.
+                                offset+=20;
+                                loadmore = jsonArray.length()>=20 && offset<totalFiles;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     // Entries without "id" are skipped, but offset has already
-                                    // moved past them.
+                                    // moved past them; they are not counted as listed.
                                     if (jUtil.has(item, "id")){
                                         adapterFolder.add(item, item.getString("id"));
+                                        loadedFiles++;
                                     }
                                 }
+                                showFileCount();
                             }
                         }
                     }
@@ -262,6 +281,15 @@
     }
 
     /**
+     * Shows how many of the folder's files are listed as the toolbar subtitle, for example
+     * "20 / 25". Nothing is shown while the folder's file count is unknown.
+     */
+    private void showFileCount(){
+        if (totalFiles<0) return;
+        toolbar.setSubtitle(loadedFiles+" / "+totalFiles);
+    }
+
+    /**
      * My Option Item
      */
     @Override
